Resource loading picks files by extension alone, through tvc.core.resources.validResourceFileExtensions. A deployment that keeps variants such as Orders.local.xml next to Orders.xml cannot leave them out, because both end in .xml. Blanking the setting accepts everything, again with no way to hold anything back.

Please add an optional property, tvc.core.resources.excludedResourceFileExtensions, written in the same form as the existing one. A file whose name ends in one of its entries, ignoring case, must be rejected even if the valid extensions would accept it. When the property is unset, the same files must be accepted as today.

The decision about which files count as resources sits in isValidFile. It asks getValidFileSuffices for the configured list, returns true at once if that list is empty, and otherwise lower-cases the name and looks for an entry it ends with. That is purely an allow list. Nothing in it can say "XML files, except these", so any name with an accepted ending gets through, whatever comes before that ending.

Take Orders.local.xml under the default setting of xsd, xml, xslt and xsl. The lower-cased name is orders.local.xml, it ends in .xml, and the answer is true, exactly as for Orders.xml. Narrowing the valid list does not help: dropping xml loses Orders.xml as well, and listing longer endings only works if every wanted file has such an ending. With a blank value the list is empty and the method returns before it even looks at the name.

I want a second list that is consulted first. With the new property set to "local.xml", the entry is stored as .local.xml, so Orders.local.xml now gives false. Orders.xml does not end in .local.xml, falls through to the valid list, matches .xml and still gives true. Exclusion has to win over acceptance, because the cases that matter are precisely the ones where both lists match. It also has to come before the empty-list shortcut, otherwise a deployment that blanks the valid list could never exclude anything.

One alternative is to mark exclusions inside the existing property, for instance with a leading exclamation mark. That saves a setting, but it makes anyone who wants a single exclusion restate the default extensions, and it makes one parsed value carry two meanings. getValidFileSuffices is protected and returns the plain collection, so marked entries would either leak out of it or need a second cached result filled as a side effect. A separate property keeps that method's meaning intact and lets the default of the valid list stand untouched.

The new property should read the same way as the old one, so the parsing belongs in one place. At present the loop that splits on line breaks, tabs and commas, trims, lower-cases, drops empty pieces and adds a missing dot is embedded in getValidFileSuffices. I move it to a private parseSuffices that both getters call, rather than keep two copies that could drift apart. The debug line names which list an extension joins, so parseSuffices takes that word as an argument. With "valid" passed in, the message comes out word for word as it does now.

getExcludedFileSuffices follows the pattern already used for the valid list and the leading-dot flag: a static field, a null check, the class lock, a second null check, then the property read. That means the exclusions are also read once, and changing the property after the first lookup has no effect. I prefer that consistency to a list that refreshes while its neighbour does not. The field is assigned only after parsing is complete, so a half-filled list is never stored there.

The default is an empty string, which the blank check in parseSuffices turns into an empty list. The exclusion loop then has nothing to compare, and isValidFile goes on to the same empty-list test and the same suffix loop as before. The one visible difference in order is that the name is lower-cased before the empty-list test instead of after it, which does not alter the answer for any real file name.

Some edges follow from the leading dot. A file called just local.xml does not end in .local.xml, so excluding "local.xml" leaves it accepted; the entry is an extension, not a file name. Likewise an entry of "~" becomes ".~" and does not catch editor backups such as a.xml~, though those already fail the default valid list. An entry of "xml" excludes every XML file even while xml remains valid, which is the stated precedence and not something to guard against.

Both the directory-based loader and the servlet-context loader call isValidFile, so they pick up the option without being touched. The class-loader-based one looks resources up directly through getResource and getResourceAsStream, and I expect the setting to make no difference there. Whether a direct lookup of an excluded file through the other two also fails probably depends on the set they resolve, which still has to be checked. The comments that speak of a single suffix list need to speak of two.

A test should pin down that Orders.local.xml and ORDERS.LOCAL.XML are rejected with "local.xml" excluded while Orders.xml is accepted, that the exclusion still applies when the valid list is blank, and that an unset property leaves both names accepted. Because each list is cached in a static field on first use, such cases need a fresh class loader or a reset of those fields between settings; otherwise the first case decides the outcome of the rest.

@@ -4,7 +4,7 @@
  * transformNameToPath turns a name into a separator-joined path built from an optional root,
  * namespace folders, the type folder and the file name. getResourceNamesForTypeImpl does the
  * reverse: it keeps the paths that contain a type folder and rebuilds full names from them. The
- * valid file suffixes and the leading-dot flag are read once from TVCSystem properties and cached
+ * file suffix lists and the leading-dot flag are read once from TVCSystem properties and cached
  * in static fields under the class lock.
  */
 package com.lantato.tvc.core.res;
@@ -234,15 +234,21 @@
     }
     
     /**
-     * An empty suffix list accepts every name. Otherwise the match ignores case, so "Foo.XML"
+     * A name with an excluded suffix is rejected, even if its suffix is also valid. After that, an
+     * empty list of valid suffixes accepts every name. Both matches ignore case, so "Foo.XML"
      * matches ".xml".
      */
     protected static boolean isValidFile(final String name) {
+        final String lower = name.toLowerCase();
+        for (final String ext : getExcludedFileSuffices()) {
+            if (lower.endsWith(ext)) {
+                return false;
+            }
+        }
         final Collection<String> suffixes = getValidFileSuffices();
         if (suffixes.isEmpty()) {
             return true;
         }
-        final String lower = name.toLowerCase();
         for (final String ext : suffixes) {
             if (lower.endsWith(ext)) {
                 return true;
@@ -257,31 +263,52 @@
         if (validFileSuffices == null) {
             synchronized (AbstractResourceDefLoader.class) {
                 if (validFileSuffices == null) {
-                    // Defaults to xsd, xml, xslt and xsl. Each piece is trimmed, lower-cased and
-                    // given a leading '.', so "XML" becomes ".xml", and empty pieces are dropped.
-                    // A blank value therefore leaves the list empty. The property is read only
-                    // once, so later changes have no effect.
+                    // Defaults to xsd, xml, xslt and xsl. The property is read only once, so later
+                    // changes have no effect.
                     final String value = TVCSystem.getInstance().getProperty("tvc.core.resources.validResourceFileExtensions", "xsd,xml,xslt,xsl");
-                    final Collection<String> suffices = new LinkedList<String>();
-                    if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
-                        for (String ext : StringUtils.split(value, "\r\n\t,")) {
-                            ext = ext.trim().toLowerCase();
-                            if (ext.length() != 0) {
-                                if (ext.charAt(0) != '.') {
-                                    ext = String.format(".%s", ext); 
-                                }
-                                if (logger.isDebugEnabled()) {
-                                    logger.debug(String.format("Adding extension '%s' to list of valid file extension for a resource", ext));
-                                }
-                                suffices.add(ext);
-                            }
-                        }
+                    validFileSuffices = parseSuffices(value, "valid");
+                }
+            }
+        }
+        return validFileSuffices;
+    }
+    
+    private static Collection<String> excludedFileSuffices = null;
+
+    protected static Collection<String> getExcludedFileSuffices() {
+        if (excludedFileSuffices == null) {
+            synchronized (AbstractResourceDefLoader.class) {
+                if (excludedFileSuffices == null) {
+                    // Defaults to no exclusions and is read only once, like the valid suffixes.
+                    final String value = TVCSystem.getInstance().getProperty("tvc.core.resources.excludedResourceFileExtensions", "");
+                    excludedFileSuffices = parseSuffices(value, "excluded");
+                }
+            }
+        }
+        return excludedFileSuffices;
+    }
+
+    /**
+     * Each piece is trimmed, lower-cased and given a leading '.', so "XML" becomes ".xml", and
+     * empty pieces are dropped. A blank value therefore gives an empty list.
+     */
+    private static Collection<String> parseSuffices(final String value, final String kind) {
+        final Collection<String> suffices = new LinkedList<String>();
+        if (!StringUtils.isOnlyWhitespaceOrEmpty(value)) {
+            for (String ext : StringUtils.split(value, "\r\n\t,")) {
+                ext = ext.trim().toLowerCase();
+                if (ext.length() != 0) {
+                    if (ext.charAt(0) != '.') {
+                        ext = String.format(".%s", ext);
                     }
-                    validFileSuffices = Collections.unmodifiableCollection(suffices);
-                }
-            }
-        }
-        return validFileSuffices;
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(String.format("Adding extension '%s' to list of %s file extension for a resource", ext, kind));
+                    }
+                    suffices.add(ext);
+                }
+            }
+        }
+        return Collections.unmodifiableCollection(suffices);
     }
     
     private static Boolean omitDirectoriesWithLeadingDot = null;
@@ -290,7 +317,7 @@
         if (omitDirectoriesWithLeadingDot == null) {
             synchronized (AbstractResourceDefLoader.class) {
                 if (omitDirectoriesWithLeadingDot == null) {
-                    // Defaults to true and, like the suffix list, is read once and then cached.
+                    // Defaults to true and, like the suffix lists, is read once and then cached.
                     omitDirectoriesWithLeadingDot = TVCSystem.getInstance().getBooleanProperty("tvc.core.resources.omitDirectoriesWithLeadingDot", true)?Boolean.TRUE:Boolean.FALSE;
                 }
             }
